The remark screen sends whatever is in the input box. A blank entry or one made only of spaces goes to the server as the new remark name. Stray spaces around a name are saved with it. Resubmitting the current remark still makes a request. If the screen opens without a user id, it shows a form that cannot be saved.

The confirm tap should check the input first:
- trim surrounding blanks;
- refuse an empty remark with a hint;
- close without a request when nothing changed.

The screen should close at once when it has no user id. The remark announced after success should be exactly the one that was saved.

Today the confirm section's click listener checks only two things: that the EditText's text is not null and that mPresenter exists. Then it passes mBinding.editText.getText().toString() straight to mPresenter.doFriendFollow together with userId. The comment above that check says so openly: an empty input is sent as is. Nothing stops a user from clearing the box and saving, so the followed person ends up with an empty remark. Whitespace-only input such as three spaces, or a name with a trailing space that an input method left behind, is saved character for character.

For example, with the field holding "   " the present code calls doFriendFollow(userId, "   "). If the server accepts it, submitFriendFollowSuccess then posts MODIFYFOLLOWNAME carrying "   ", and other screens show a blank name. With the field holding "爸爸 " after picking a preset and tapping the space bar, the saved remark is "爸爸 " rather than "爸爸".

I want the check to happen in the activity before the presenter is involved. The activity owns the input field and is the only place that can give immediate feedback. I move the listener body into a small method, submitRemarks. It keeps the existing null checks on the text and on mPresenter, normalises the input, and then decides among three outcomes.

A blank result shows a hint ("请输入备注名") and returns focus to the field. A result equal to the current remark closes the screen. Anything else is stored and sent. With "   " the new code makes no request and shows the hint. With "爸爸 " it sends "爸爸".

Trimming needs a little care. String.trim only drops characters at or below the ASCII space, so it leaves the full-width ideographic space that Chinese input methods commonly produce. It also leaves the non-breaking space that pasted text can carry. I therefore write normalizeRemarks with its own trim loop.

The loop uses a helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers ordinary and ideographic spaces. isSpaceChar adds the non-breaking ones that isWhitespace deliberately excludes. Only leading and trailing blanks are removed. A space inside a remark is the user's choice and stays. normalizeRemarks also maps null to an empty string, so callers do not need their own null checks.

The unchanged case compares the normalised input with the normalised original remark. Suppose the screen opened with "妈妈" and the user taps confirm without touching the field, or after adding a trailing space. The new code closes the screen with killMyself and sends nothing. The present code would send "妈妈" again, then post all three RxBus events and show "修改成功".

That is a behaviour change a user can notice: no success toast appears when nothing was modified. I think that is the honest outcome, since nothing was saved. Skipping the events is right too, because listeners would only refresh to the same name.

The original remark from the intent can be missing. A comment in initData currently relies on TextView showing null as empty text. I now turn a missing remarks extra into an empty string right after reading it, so the comparison in submitRemarks and the label both deal with a real string. That comment is updated, as is the field comment, which now says how a missing remark is stored. Because empty input is refused before the comparison, an empty original can never make a blank submission count as unchanged.

userId is the other input that can be bad. Both known callers build it from real data. One passes its userId field; the other passes getUserId().toString(), which would already fail in the caller if the id were null. Still, startActivity is public and takes a plain String, and a null or blank id would make every submit a guaranteed failure on the server.

So in initData, right after reading the extras, I check userId for null or blank. If it is, I show a short toast ("用户信息有误"), call killMyself and return before binding the views. AndroidBug5497Workaround.assistActivity has already run at that point, which is harmless for a finishing activity. The id itself is still passed unchanged to the presenter when valid, as the field comment promises.

A quieter gap sits in submitFriendFollowSuccess. It reads the remark for the MODIFYFOLLOWNAME event from the EditText at the moment the response arrives, not from what was sent. If the user keeps typing or taps another preset while the request is in flight, the event announces a name the server never stored.

I add a field, mSubmittedRemarks, set in submitRemarks just before the doFriendFollow call. The success handler uses it for the event payload. If it is somehow null, the handler falls back to the normalised field text, guarded against a null Editable so it never turns into the literal "null". The comment on that block is rewritten to say the event carries the value actually sent. The other two events, the 300 ms delay, the "修改成功" toast and killMyself stay exactly as they are.

I considered letting the presenter validate instead, or adding a maximum length. The presenter has no way to show a hint next to the field, and the activity already uses ToastUtils for feedback. No length limit appears anywhere in this code, so inventing one would risk rejecting remarks the server accepts. I also leave the quick-remark chips alone. They set a fixed preset and move the cursor, and that path cannot produce blank or padded input.

The file's header comment describes the confirm flow and must stay true. It now says that the input is trimmed and that blank or unchanged remarks are not sent. It also says the screen closes at once without a user id.

A test should pin down these cases:
- normalizeRemarks on null, "", "   ", "\u3000爸爸\u00A0" and "老 王", expecting "", "", "", "爸爸" and "老 王";
- a blank submit makes no presenter call;
- an unchanged submit finishes without a call;
- a changed submit calls doFriendFollow with the trimmed text;
- the MODIFYFOLLOWNAME payload equals the submitted value even if the field changes before success.

@@ -1,9 +1,11 @@
 /*
  * The user changes the remark name shown for a followed user on this screen, seeing the avatar and
  * current remark from the intent plus a set of kinship presets that fill the input. Tapping the
- * confirm section sends the user id and the input text to the presenter's doFriendFollow. On
- * success, submitFriendFollowSuccess posts events on RxBus so other screens can refresh, then
- * closes the screen after a short delay. Tapping the first icon closes the screen without saving.
+ * confirm section trims the input and, unless it is blank or equal to the current remark, sends
+ * the user id and the trimmed text to the presenter's doFriendFollow. On success,
+ * submitFriendFollowSuccess posts events on RxBus so other screens can refresh, then closes the
+ * screen after a short delay. Tapping the first icon closes the screen without saving. The screen
+ * closes at once when it is opened without a user id.
  */
 package com.miletro.protect.dhl.activity;
 
@@ -42,9 +44,15 @@
     private ActivityModifyTheRemarksBinding mBinding;
     /**
      * Read once from the intent in initData. userId is passed unchanged to the presenter on
-     * submit.
+     * submit. A missing remarks extra is stored as an empty string.
      */
     String imgUrl, remarks, userId;
+
+    /**
+     * The trimmed remark sent with the last doFriendFollow call. The success events carry this
+     * value, so edits made while the request is running do not change what is announced.
+     */
+    private String mSubmittedRemarks;
 
     /**
      * Preset kinship remarks, shown as chips in this order.
@@ -75,9 +83,20 @@
         userId = getIntent().getStringExtra("userId");
         imgUrl = getIntent().getStringExtra("imgUrl");
         remarks = getIntent().getStringExtra("remarks");
-
-        // The current remark fills both the editable field and the label. A missing extra gives
-        // null, which TextView shows as empty text.
+        if (remarks == null) {
+            remarks = "";
+        }
+
+        // Without a user id there is nobody to rename, and every submit would fail on the server.
+        // Close straight away instead of showing a form that cannot be saved.
+        if (userId == null || normalizeRemarks(userId).isEmpty()) {
+            ToastUtils.showToast("用户信息有误");
+            killMyself();
+            return;
+        }
+
+        // The current remark fills both the editable field and the label. A missing extra has
+        // already become an empty string above.
         mBinding.editText.setText(remarks);
         mBinding.textLabel1.setText(remarks);
         // Shows the same icon while loading and on failure, and crops the image to a circle.
@@ -118,13 +137,54 @@
         mBinding.imageIcon1.setOnClickListener(v -> {
             killMyself();
         });
-        mBinding.sectionLayout1.setOnClickListener(v -> {
-            // The call depends only on the presenter and the text not being null, so an empty
-            // input is sent as is.
-            if (mBinding.editText.getText() != null && mPresenter != null) {
-                mPresenter.doFriendFollow(userId, mBinding.editText.getText().toString());
-            }
-        });
+        mBinding.sectionLayout1.setOnClickListener(v -> submitRemarks());
+    }
+
+    /**
+     * Checks the input before it reaches the presenter. Leading and trailing blanks are dropped, a
+     * blank remark is refused with a hint, and a remark equal to the current one closes the screen
+     * without a request, since there is nothing to save.
+     */
+    void submitRemarks() {
+        if (mBinding.editText.getText() == null || mPresenter == null) {
+            return;
+        }
+        String input = normalizeRemarks(mBinding.editText.getText().toString());
+        if (input.isEmpty()) {
+            ToastUtils.showToast("请输入备注名");
+            mBinding.editText.requestFocus();
+            return;
+        }
+        if (input.equals(normalizeRemarks(remarks))) {
+            killMyself();
+            return;
+        }
+        mSubmittedRemarks = input;
+        mPresenter.doFriendFollow(userId, input);
+    }
+
+    /**
+     * Trims leading and trailing blanks, including the full-width and non-breaking spaces that
+     * input methods and pasted text can carry, which String.trim does not remove. Blanks inside
+     * the text stay. A null value gives an empty string.
+     */
+    static String normalizeRemarks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -140,9 +200,12 @@
     @Override
     public void submitFriendFollowSuccess() {
         // Posts three events so follow and name listeners can update. The second event carries the
-        // new remark, read from the field before the screen closes.
+        // remark that was actually sent, not whatever the field holds when the response arrives.
+        String newRemarks = mSubmittedRemarks != null
+                ? mSubmittedRemarks
+                : normalizeRemarks(mBinding.editText.getText() == null ? null : mBinding.editText.getText().toString());
         RxBus.getInstance().post(new EventMessage(EventEnum.ADDFOLLOWANDMODIFYNAME));
-        RxBus.getInstance().post(new EventMessage(EventEnum.MODIFYFOLLOWNAME, mBinding.editText.getText().toString()));
+        RxBus.getInstance().post(new EventMessage(EventEnum.MODIFYFOLLOWNAME, newRemarks));
         RxBus.getInstance().post(new EventMessage(EventEnum.ADDFOLLOW));
         // Delays the success toast and finish by 300 ms on the main thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
